When the group screen cannot fetch its data, the error goes into the same line that reports the result of a change. If a change succeeds but the refresh after it fails, the success message is replaced by an error, and the user may think the change was lost. The error also does not say whether the group or its playlists failed, offers no way to retry, and sits above a count of zero displays when no group has loaded. Fetch failures should appear separately, name what failed, offer "Try again" and leave change results alone. An interrupted fetch should not be reported as an error. Show no display count until a group has loaded.

The screen fetches its data in a LaunchedEffect keyed on groupId and reload. Both requests sit in one runCatching, and any failure is written to notice. That is also where a change puts its answer: the header comment says the call helper writes its answer into the notice line and then bumps the counter, so every successful change is followed by a fetch that can overwrite what the user has just been told. The two messages have different lifetimes and meanings, and sharing one variable is the cause of the problem.

Suppose a change succeeds and notice holds "Group saved", then getGroup fails and parseApiError gives "timeout". Under the present lines notice becomes "timeout", the confirmation is gone, and the screen looks as if the save had failed. With a separate loadError, notice still reads "Group saved" and a second line reads "Could not load the group: timeout". Both statements are true, and the user can tell which operation each one belongs to.

There is a quieter version of the same fault. When reload changes while a fetch is still running, Compose cancels the old effect. The suspended request then throws CancellationException, runCatching catches it like any other Throwable, and the present onFailure turns it into a notice. Moving the text to loadError without handling this would only move the false error, and the cancelled coroutine could write it after the new effect has cleared the line. So the failure branch has to rethrow CancellationException before it writes anything, which needs one import from kotlinx.coroutines.

I keep the requests sequential, with the group assigned before the playlists are requested. Running them independently is possible, but when the server is unreachable it would only produce two errors with the same cause. A small local load function takes a description and a fetch, and returns whether it succeeded, so the second request runs only after the first, as it does now. If listGroupPlaylists fails with "timeout", the line reads "Could not load the playlists: timeout" while the fresh group is shown. That also explains a disabled "Send a playlist" button, which needs a non-empty playlists list.

For the retry I reuse the reload counter, because incrementing it already restarts the effect, and a second loading path would have to repeat the same steps. The effect sets loadError to null before it fetches. The error and its button therefore disappear while the new attempt runs, which shows that the tap had an effect and prevents several taps in a row. If the attempt fails again, the line comes back with the new reason. A retry does not touch notice, so an earlier confirmation survives it.

The display count needs a change for the same reason. Today devices is an empty list whenever group is null, so a failed first load calls displayCount(0) and tells the user that the group has no displays, when in fact nothing is known about it. I show the count only when group is not null. As a consequence it is also absent during the first load, which is equally correct. A loaded group with no displays still shows displayCount(0), and a group that was loaded earlier keeps its count when a later refresh fails, because group is not cleared.

The wording puts a fixed prefix before the result of parseApiError instead of replacing it, so whatever detail that function extracts stays available. I use Neon.red for the line, since notice is drawn in Neon.textDim and the two can now be on screen together. Failures of changes keep going to notice, and the header comment should say that fetch failures have a line of their own.

Tests should use an API whose answers can be controlled. They should pin down that a success notice survives a failed refresh, that a playlists failure names the playlists and still shows the new group, and that "Try again" fetches again and clears the line on success. One more should restart the effect during a running fetch and check that no error appears. The last should fail the very first getGroup and check that no display count is shown.

@@ -4,7 +4,8 @@
  * composition scope, writes its answer into a notice line, runs a completion step and then bumps
  * the counter, so the data is fetched again. Three flags open the edit, delete and playlist
  * dialogs. These close only through the completion step, so a failed change keeps its dialog open
- * with the error in the notice line.
+ * with the error in the notice line. A failed fetch leaves the notice line alone: it has a line of
+ * its own, which names what could not be loaded and has a button that bumps the counter again.
  */
 package com.galverex.mobile.ui
 
@@ -49,6 +50,7 @@
 import com.galverex.mobile.network.SendGroupPlaylistRequest
 import com.galverex.mobile.network.UpdateGroupRequest
 import com.galverex.mobile.network.parseApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,18 +64,30 @@
     var group by remember { mutableStateOf<DeviceGroupDetailDto?>(null) }
     var playlists by remember { mutableStateOf<List<GroupPlaylistOptionDto>>(emptyList()) }
     var notice by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var choosing by remember { mutableStateOf(false) }
 
-    // Both requests share one runCatching, and the group is assigned before the playlists are
-    // fetched. If the second request fails, the new group shows with the previous playlists.
+    // Runs one fetch and tells whether it succeeded. A failure goes to loadError and not to the
+    // notice line, which may hold the answer to the change that caused this reload.
+    suspend fun load(what: String, fetch: suspend () -> Unit): Boolean =
+        runCatching { fetch() }
+            .onFailure {
+                // A restarted effect cancels the fetch in flight; that is not an error to show.
+                if (it is CancellationException) throw it
+                loadError = "Could not load $what: ${parseApiError(it)}"
+            }
+            .isSuccess
+
+    // The group is assigned before the playlists are fetched, and they are skipped when it fails.
+    // If only the playlists fail, the new group shows with the previous playlists.
     LaunchedEffect(groupId, reload) {
-        runCatching {
-            group = api.getGroup(groupId).data
-            playlists = api.listGroupPlaylists(groupId).data
-        }.onFailure { notice = parseApiError(it) }
+        loadError = null
+        if (load("the group") { group = api.getGroup(groupId).data }) {
+            load("the playlists") { playlists = api.listGroupPlaylists(groupId).data }
+        }
     }
     // Every call here answers through the notice line and reloads the group when it changed it.
     fun call(done: () -> Unit = {}, block: suspend () -> String?) {
@@ -96,8 +110,18 @@
             IconButton(onClick = { deleting = true }) { Icon(Icons.Rounded.Delete, "Delete group", tint = Neon.red) }
         }
         notice?.let { Text(it, color = Neon.textDim) }
+        loadError?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(it, color = Neon.red, modifier = Modifier.weight(1f))
+                // Restarts the effect, which clears this line before it fetches.
+                TextButton(onClick = { reload++ }) { Text("Try again") }
+            }
+        }
         val devices = group?.devices.orEmpty()
-        Text(displayCount(devices.size), style = MaterialTheme.typography.bodySmall, color = Neon.textDim)
+        // Without a loaded group the number of displays is unknown, not zero.
+        if (group != null) {
+            Text(displayCount(devices.size), style = MaterialTheme.typography.bodySmall, color = Neon.textDim)
+        }
         // Sending needs at least one display in the group and one playlist to choose from.
         Button(onClick = { choosing = true }, enabled = devices.isNotEmpty() && playlists.isNotEmpty()) { Text("Send a playlist") }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
